Long log messages, and especially deep stack traces, lose their tail because Android cuts off any single log entry that is too big. We need the whole text in the log. Text too long to be safe in one entry should appear as several consecutive entries with the same priority and tag.

Both printLine and printWithStack end in a single Log.println call, handing over the full text however long it is. Android's log keeps only about 4 KB per entry, tag included, and silently drops the rest. The stack trace is the last thing appended to sb, so its end goes first, and that is often where the deepest cause sits. Logger8 holds AndroidLogger.INSTANCE as its logger, so this probably affects most logging in the program.

I want both printers to go through one private helper that writes the text in pieces, since fixing only the stack trace path would leave long plain messages cut. The platform limit counts bytes, while a Java string counts chars, and a char takes at most three bytes once encoded. A cap of 1300 chars therefore stays at or below 3900 bytes and leaves room for a normal tag. A cap near 4000 chars would split less often but would still lose non-ASCII text. The price is that text between 1300 chars and the platform limit, which fits in one entry today, becomes several.

Each piece should end just after the last newline within the cap, so stack frames stay whole. Without a newline there, the cut falls at the cap, or one char earlier if it would separate a surrogate pair. Newlines stay in the pieces, so joining them gives back the exact text. A null message must still reach Log.println untouched, as it does now, so the helper must not take its length.

With 10,000 ASCII letters and no newline, printLine makes one call today and everything past roughly 4 KB is lost; afterwards it makes seven calls of 1300 chars and one of 900. If sb holds 2000 chars and the last newline in the first 1300 is at index 1250, the entries are 1251 and 749 chars. Tests should pin both, plus a text of exactly 1300 chars giving one unchanged call, and a surrogate pair straddling the cap.

@@ -86,7 +86,7 @@
     }
 
     public final void printLine(int priority, String tag, String message) {
-        Log.println(priority, tagFor(tag), message);
+        printInPieces(priority, tagFor(tag), message);
     }
 
     public final void printWithStack(int priority, String tag, String message, Throwable throwable) {
@@ -106,6 +106,25 @@
             stackTrace = writer.toString();
         }
         sb.append(stackTrace);
-        Log.println(priority, tagFor, sb.toString());
+        printInPieces(priority, tagFor, sb.toString());
+    }
+
+    /**
+     * Android truncates an entry beyond about 4 KB, so longer text is written as several entries,
+     * each ending after a newline where possible. The pieces joined together equal the text.
+     */
+    private static void printInPieces(int priority, String tag, String text) {
+        // A char takes at most 3 bytes in the log, so this leaves room for the tag.
+        final int maxChars = 1300;
+        while (text != null && text.length() > maxChars) {
+            int cut = text.lastIndexOf('\n', maxChars - 1) + 1;
+            if (cut == 0) {
+                // No newline to break at; do not separate a surrogate pair.
+                cut = Character.isHighSurrogate(text.charAt(maxChars - 1)) ? maxChars - 1 : maxChars;
+            }
+            Log.println(priority, tag, text.substring(0, cut));
+            text = text.substring(cut);
+        }
+        Log.println(priority, tag, text);
     }
 }
